The navigation header only picks up a click listener reliably if the listener is set before the header state is pushed. If a host sets or replaces the listener once the header is on screen, taps keep going to the previous listener, or nowhere, until the next header state arrives. There is also no way to take a listener off again.

A call to setOnActionClickListener should reach the header already on screen, in whatever order the host makes its calls, as title changes do today. Passing null should detach the current listener. Existing callers must keep working unchanged.

At present setOnActionClickListener only stores its argument in the plain property onActionClickListener. The content that loadHeaderCompose gives to navHeaderView.setContent reads that property when it composes and passes the value to renderNavHeader. Compose does not observe an ordinary Kotlin property, so assigning it later does not schedule a recomposition. The header on screen therefore keeps the listener it was composed with, and the class comment says as much: a late listener arrives only on the next setHeaderState call.

This ordering rule is easy to break, because the two calls come from different places. AppHeaderController sets the listener on the toolbar view, while BaseVerticalActivity pushes uiState.headerState into it. Which one runs first probably depends on how each screen starts up. When the order is wrong, nothing throws: the header looks right, but its buttons do nothing.

Suppose the header is attached, setHeaderState is called with HeaderState.LoggedOut, the content composes, and only then does the host set a handler. Under the present lines renderNavHeader has received null. The logged-out buttons call onActionClickListener?.onAction(NavHeaderView.ActionType.LOGIN), so a tap on login is silently dropped. With the new lines, setting the handler changes a collected value, the block recomposes with the handler, and the next tap delivers LOGIN to it.

Replacement shows the same fault in another form. With handler A set first, a LoggedIn state composed, and handler B set afterwards, a tap on deposit still sends DEPOSIT to A today, although the property already holds B. After the change DEPOSIT goes to B, and no new header state is needed. Detaching is not possible at all now, because the setter's parameter type is the non-null OnActionClickListener.

The class already has a pattern for this. titleState is a MutableStateFlow that starts as null, setTitle only writes its value, and the content collects it, so title changes need no rebuild. I want the listener to work the same way: a private onActionClickListenerState flow replaces the property, the setter writes to it, and the content collects it. A mutableStateOf property would also work, but it would put a second kind of observable state beside the first for no gain.

I considered calling loadHeaderCompose again from the setter. That would mean remembering the last header state, the reward text and both flags, and it would fetch the logo URL and replace the whole composition just to swap a callback. Another option is a permanent forwarding listener that looks up the current one on each tap. It avoids recomposition, but the header would then always receive a non-null object, whereas today null is passed on when no listener is set. ButtonGroupHeaderComponent takes a nullable listener, and I would rather keep that meaning than hide it.

The flow has to be read as a value inside the ballyTheme block. If I read onActionClickListenerState.value directly, Compose would not observe it and the fault would remain. Calling collectAsState() and taking value from the returned State subscribes the surrounding scope, so a new listener runs that scope again and renderNavHeader gets the new argument. Its parameter can stay as it is, because it still receives a plain nullable listener rather than a State. The header state and logo URL are values captured for the content, so they do not change when only the listener does.

Making the setter's parameter nullable is compatible with the existing call in AppHeaderController, which passes a NavHeaderActionHandler. Two details are worth knowing. A MutableStateFlow ignores a value equal to the current one, so setting the same listener twice does nothing further. The swap also becomes visible when the content recomposes, not inside the setter call itself, so a tap handled in that short gap can still reach the old listener. That is acceptable for a navigation header, but a host that detaches its listener should know it, so it belongs in the setter's documentation.

Several comments become false with this change and have to follow it. The class comment describes the listener as fixed with the content, and the comment above setContent says the whole header is rebuilt from captured values. The documentation of setTitle says that everything except the title keeps the values from the last setHeaderState call, which will no longer hold for the listener. A listener set before setHeaderState keeps working as it does now, because the first composition starts from the flow's current value.

A Compose UI test should pin down the order of the calls. It would push a LoggedOut state, wait for the content to compose, set a recording listener, tap login and expect exactly one LOGIN. A second case would replace listener A with B while the header is shown and check that only B is called. A third would pass null, wait for idle, tap, and expect no call on the earlier listener. The usual order, with the listener set first, deserves a case too, since existing hosts may rely on it.

@@ -1,11 +1,11 @@
 /*
  * Hosts the Compose navigation header inside an inflated view layout and rebuilds its content each
  * time a header state is pushed. setHeaderState turns the state into reward text and two feature
- * flags, then loadHeaderCompose sets fresh Compose content with the listener, navigator and logo
- * URL. setTitle only writes titleState, and the content collects that flow, so title changes reach
- * the header without rebuilding it. The listener is captured when content is set, so a listener
- * set after setHeaderState reaches the header only on the next setHeaderState call. Every injected
- * lateinit field must be filled before setHeaderState runs, or access throws.
+ * flags, then loadHeaderCompose sets fresh Compose content with the navigator and logo URL. setTitle
+ * only writes titleState, and setOnActionClickListener only writes onActionClickListenerState. The
+ * content collects both flows, so a new title or listener reaches the header without rebuilding it,
+ * whether it is set before or after setHeaderState. A null listener detaches the current one. Every
+ * injected lateinit field must be filled before setHeaderState runs, or access throws.
  */
 package com.velnedex.evlevo.ui.features.main.view.common
 
@@ -51,9 +51,11 @@
      */
     private val titleState = MutableStateFlow<CharSequence?>(null)
     /**
-     * May still be null when content is set, and null is passed on to both header components.
+     * Starts as null, and is null again after the listener has been detached. Null is passed on to
+     * both header components. The content collects this flow, so the header always ends up with the
+     * latest listener.
      */
-    private var onActionClickListener: OnActionClickListener? = null
+    private val onActionClickListenerState = MutableStateFlow<OnActionClickListener?>(null)
 
     @Inject
     lateinit var sdk: ModuleRegistry
@@ -96,8 +98,16 @@
         navHeaderView = findViewById(R.id.nav_header_compose)
     }
 
-    fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
-        this.onActionClickListener = onActionClickListener
+    /**
+     * Sets the listener for header taps, or detaches the current one when null is passed. May be
+     * called before or after setHeaderState, and replaces the listener of a header that is already
+     * on screen.
+     *
+     * The header switches over when its content recomposes, so a tap handled before that can still
+     * reach the previous listener.
+     */
+    fun setOnActionClickListener(onActionClickListener: OnActionClickListener?) {
+        onActionClickListenerState.value = onActionClickListener
     }
 
     fun setHeaderState(headerState: HeaderState) {
@@ -136,13 +146,17 @@
         // This is true only for LoggedIn. Every other state, LoggedOut included, gives false.
         val isUserLoggedIn = headerState is HeaderState.LoggedIn
         // setContent replaces the previous composition, so each call rebuilds the whole header
-        // from the values captured here.
+        // from the values captured here. Only the title and the listener are collected, and they
+        // can change afterwards without another setContent call.
         navHeaderView.setContent {
             ballyTheme {
+                // Collecting the listener makes a later change recompose this block. Reading the
+                // flow's value directly would leave the header with the listener it started with.
+                val currentListener = onActionClickListenerState.collectAsState().value
                 renderNavHeader(
                     headerState,
                     logoUrl,
-                    onActionClickListener,
+                    currentListener,
                     featureNavigator,
                     ballyRewardFormattedText,
                     isRewardsBuckEnabled,
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Only the collected state changes here; the rest of the header keeps the values from the last
-     * setHeaderState call.
+     * Only the collected title changes here. The listener is collected separately, and the rest of
+     * the header keeps the values from the last setHeaderState call.
      */
     fun setTitle(headerTitle: CharSequence?) {
         titleState.value = headerTitle
